The filtration countries are synced only as part of signing in or registering, so a signed-in user keeps whatever list that produced until the next login. Offer a public refreshCountries() on the authentication controller that fetches and syncs them again without credentials and without announcing a login. Login and registration must behave as they do now, including when the logged-in event is posted.

The only route to countriesRepository.syncCountries here is loginAndLoadCountries, a private function that takes an email and a password. It logs in, saves the session, fetches the FILTRATION bundles, converts each one with Country.createFromBundle, syncs the collected list and posts UserLoggedInEvent. The fetching and converting steps need neither the email nor the password, yet they are welded between the login and the event. If the server's bundles change during a session, the app has no way to pick them up from this class short of a second login, which also rewrites the saved user and announces a login that the user never made.

I want the part from getBundlesByType to syncCountries to stand as its own public Completable, refreshCountries, and the login chain to run that same Completable after persistSession. Copying the steps into a second chain would be less disturbance, but the two could then drift apart in which bundle type they ask for or how they treat a failed conversion. A flag on the login function to suppress the event would be worse, since the credentials would still be required. The recommended country stays out of the refresh: it is stored through persistSession, which needs the email and writes the whole user.

The event is the delicate bit. Today it hangs on doOnSuccess after the sync has been mapped. Once the shared part ends in ignoreElement there is no value left to react to, so the login chain posts from doOnComplete instead. That still fires only after syncCountries has returned, and not at all if any step fails. Keeping the post out of refreshCountries matters, because subscribers of UserLoggedInEvent probably treat it as the start of a session. LoginViewModel and SignUpViewModel call login and register with the same arguments as before and still receive a Completable.

Take a response with bundles A, B and C. At present a login syncs three countries and posts one event; afterwards it does the same, while a refresh syncs three countries and posts none. If converting B fails, toList never emits, so syncCountries is not called: login ends with that error and no event, and a refresh ends with that error and leaves the previously synced list as it was. An empty bundle list reaches syncCountries as an empty list in both cases, which is already what login does.

Tests should pin down that a refresh calls syncCountries once, never touches authenticationManager or userRepository, and posts nothing. For login they should check that the event comes after the sync and is absent when a conversion fails. I add no check for a signed-in user: the bundle request probably fails by itself without a session, and that error reaches the subscriber, though this still has to be checked against the SDK.

@@ -4,7 +4,8 @@
  * saved. The filtration server bundles are then turned into countries and synced into the
  * repository. Each public method returns one Completable chain, so an error at any step ends it
  * with that error and skips every later step. The logged-in event is posted on the event bus only
- * after the countries are synced.
+ * after the countries are synced. The countries can also be synced again later without a login, and
+ * that posts no event.
  */
 package com.cyderel.bullguardvpn.authentication.controller
 
@@ -59,20 +60,30 @@
 
 
     /**
-     * The session is saved before the bundles are fetched. flatMapSingle subscribes to all country
-     * conversions at once, so the synced list may not keep the bundle order. toList waits for
-     * every conversion, and a single failed conversion fails the whole login.
+     * Fetches the filtration bundles and syncs their countries, without logging in and without
+     * posting the logged-in event. The saved user and recommended country are left alone.
+     *
+     * flatMapSingle subscribes to all country conversions at once, so the synced list may not keep
+     * the bundle order. toList waits for every conversion, and a single failed conversion fails
+     * the whole refresh before anything is synced.
+     */
+    fun refreshCountries() =
+            serverBundlesManager.getBundlesByType(FILTRATION)
+                    .flatMapIterable { filtration -> filtration.bundles }
+                    .flatMapSingle { serverBundle -> Country.createFromBundle(serverBundle) }
+                    .toList()
+                    .map { countriesRepository.syncCountries(it) }
+                    .ignoreElement()
+
+    /**
+     * The session is saved before the bundles are fetched. A failed country refresh fails the
+     * whole login, and the logged-in event is then not posted.
      */
     private fun loginAndLoadCountries(email: String, password: String) =
             authenticationManager.login(email, password)
                     .andThen(persistSession(email))
-                    .andThen(serverBundlesManager.getBundlesByType(FILTRATION))
-                    .flatMapIterable { filtration -> filtration.bundles }
-                    .flatMapSingle { serverBundle -> Country.createFromBundle(serverBundle) }
-                    .toList()
-                    .map { countriesRepository.syncCountries(it) }
-                    .doOnSuccess { eventBus.post(UserLoggedInEvent()) }
-                    .ignoreElement()
+                    .andThen(refreshCountries())
+                    .doOnComplete { eventBus.post(UserLoggedInEvent()) }
 
     // Stores the signed-in user together with the current location, services and recommended country
     private fun persistSession(email: String)
